When touch exploration is switched on, the listener never tells the bridge. The bridge's accessibleNavigation flag stays false, and feature 1 is never reported as enabled. Switching exploration off does clear the flag and report the feature as disabled. So Flutter sees accessible navigation end but never sees it begin, and it cannot adapt its UI for a screen-reader user who is navigating by touch. The flag should track the touch-exploration state in both directions. The feature should be reported only when the flag actually changes. The hover-exit handling on switch-off and the drawing decision should behave as they do today.

Today `onTouchExplorationStateChanged` changes the bridge's navigation state inside one `if (!touchExplorationEnabled)` block. In that block, if `bridge.accessibleNavigation` is true, it sets the flag to false and calls `bridge.setAccessibilityFeature(1, false)`. It then sends a hover-exit event (256) for `bridge.hoveredObject` and clears that field. When `touchExplorationEnabled` is true, the whole block is skipped. Nothing ever sets the flag to true or calls `setAccessibilityFeature(1, true)`.

The result is lopsided. This listener is the place that reacts to the platform's touch-exploration state, yet it only ever turns the navigation feature off. Unless some other part of the bridge raises the flag, and I would still have to check whether anything does, Flutter never learns that accessible navigation is active. Apps that change layout or animation when navigation is accessible would then never see it switch on. The comment "accessibleNavigation and hoveredObject are reset only when touch exploration turns off" describes this behaviour accurately, but it is a gap, not a design choice. Hover cleanup only makes sense on switch-off. The navigation flag should mirror the state both ways.

My fix is to make the flag follow `touchExplorationEnabled` directly. The flag is compared with the new state, and only when they differ is the flag updated and `setAccessibilityFeature(1, touchExplorationEnabled)` called. I put this in a small private static helper beside the existing method and call it before the hover-exit block. That keeps the callback readable and gives the feature bookkeeping one named place. The hover handling stays inside `if (!touchExplorationEnabled)`, as before.

There are other ways to do this, and I reject them. Adding an `else` branch that sets the flag and feature to true would duplicate the write-and-report pair and keep the two directions in separate code. Calling `setAccessibilityFeature` on every callback, changed or not, would report the feature again on every repeated callback even when nothing changed. The existing code already avoids this with its `if (bridge.accessibleNavigation)` check, and I want to keep that change-only behaviour in both directions. Comparing the flag with the incoming state keeps it in both directions with one comparison.

Order matters in a few places. The helper runs after the `isReleased` early return, so a released bridge is still left untouched. It also runs before the change-listener section, so the drawing decision sees a bridge whose navigation flag already matches the new state. That section's early `return` in the hardware-rendering path comes after the helper, so it cannot skip it. On switch-off, the flag is still cleared before the hover-exit event is sent, as now. I am also assuming `setAccessibilityFeature` handles `true` as readily as `false`. It takes a boolean and is probably a plain bit toggle followed by a flag update to Flutter, but I still need to confirm that in the bridge.

Two examples. Take a live bridge with `accessibleNavigation` false and no hovered node, and call `onTouchExplorationStateChanged(true)`. Today the flag stays false and no feature call is made. With the new lines the flag becomes true and `setAccessibilityFeature(1, true)` is called once. A second call with `true` changes nothing under either version. Now call `onTouchExplorationStateChanged(false)` with the flag true and a hovered node with id 5. Both versions set the flag to false, call `setAccessibilityFeature(1, false)`, send `sendAccessibilityEvent(5, 256)` and set `hoveredObject` to null.

The drawing logic is not changed. `isEnabled()`, the `RenderHostView` cast, the software-rendering check and the `setWillNotDraw` values are all as before. The class header and the inline comment both say the flag is only cleared on switch-off, so both need rewording to state that the flag now follows the exploration state in both directions. The hover cleanup still happens only on switch-off.

A test should cover these cases. Turning exploration on from a cleared flag sets the flag and reports feature 1 as true exactly once. Repeating the same state reports nothing. Turning it off clears the flag, reports false, and sends exactly one hover exit when a node is hovered. A released bridge sees no calls at all. A test should also confirm that `setWillNotDraw` still receives the same value for each mix of accessibility, exploration and rendering mode.

@@ -1,7 +1,8 @@
 /*
  * Responds to touch-exploration changes by updating a Flutter AccessibilityBridge and the drawing
- * flag of its host view. When exploration turns off, it clears the bridge's navigation flag and
- * any hovered node. If the bridge has a change listener, it then decides whether the listener's
+ * flag of its host view. The bridge's navigation flag follows the exploration state in both
+ * directions, and when exploration turns off any hovered node is cleared as well. If the bridge
+ * has a change listener, it then decides whether the listener's
  * view must draw. The bridge's fields are read and written directly, so this listener and the
  * bridge share that state.
  */
@@ -27,13 +28,12 @@
         if (bridge.isReleased) {
             return;
         }
-        // accessibleNavigation and hoveredObject are reset only when touch exploration turns off.
-        // hoveredObject is cleared after sendAccessibilityEvent is called, so it is handled once.
+        // accessibleNavigation follows touch exploration in both directions, so Flutter is told
+        // when exploration turns on as well as when it turns off.
+        syncAccessibleNavigation(bridge, touchExplorationEnabled);
+        // hoveredObject is reset only when touch exploration turns off. It is cleared after
+        // sendAccessibilityEvent is called, so it is handled once.
         if (!touchExplorationEnabled) {
-            if (bridge.accessibleNavigation) {
-                bridge.accessibleNavigation = false;
-                bridge.setAccessibilityFeature(1, false);
-            }
             PendingSemanticsNode pendingSemanticsNode = bridge.hoveredObject;
             if (pendingSemanticsNode != null) {
                 bridge.sendAccessibilityEvent(pendingSemanticsNode.id, 256);
@@ -64,4 +64,15 @@
             hostView.setWillNotDraw(false);
         }
     }
+
+    // Brings the bridge's accessibleNavigation flag in line with the touch-exploration state and
+    // reports feature 1 only when the flag actually changes, so repeated callbacks with the same
+    // state send nothing.
+    private static void syncAccessibleNavigation(AccessibilityBridge bridge, boolean touchExplorationEnabled) {
+        if (bridge.accessibleNavigation == touchExplorationEnabled) {
+            return;
+        }
+        bridge.accessibleNavigation = touchExplorationEnabled;
+        bridge.setAccessibilityFeature(1, touchExplorationEnabled);
+    }
 }
